On the golden-egg screen an operator can tap a second or third egg while the first smash is still waiting for the server. Each tap shows another hammer and sends another smash for the same order. Until the first answer arrives, further egg taps should be refused with a short "please wait" message.

Today the only barrier against a second smash is the `smashed` flag. `onClick` checks it in each egg branch, but `onResult` sets it only after the smash response comes back with an egg. Before that answer arrives, `smashed` is still false. A tap on egg 1 followed by a quick tap on egg 2 therefore shows both hammers, starts both animations and calls `smashEgg` twice, once with index 1 and once with index 2. The order then gets two open requests, and both may schedule a reveal through `messageHandler`.

I want a separate in-flight state rather than setting `smashed` earlier. `smashed` means "this order already has its egg". It gives the message "你已经砸过啦！", and failure paths clear it. Reusing it for a pending request would show that message to someone who has not smashed anything yet. So I add a `smashing` field. `smashEgg` sets it first, before `execute`, and the `smashRequest` branch of `onResult` clears it first thing, before any of its success, null-egg or failure paths. `onClick` checks it once at the top, before the per-egg branches. That avoids repeating the check three times, and it skips the record link, so the record list can still open while a request is pending. Declaring the field next to `onClick` keeps the guard and its state together. The file already declares some of its request fields late in the class.

Edge cases: the existing success, null-egg and failure paths keep their behaviour. Clearing `smashing` at the top of the branch means a failed smash or a null egg lets the user try again, as they do now. A network failure probably still reaches `onResult` through the same callback, so the flag should not stay stuck, but that is worth checking. A test should tap two eggs before the response and expect exactly one smash request, with index 1. It should also expect the toast "正在砸蛋，请稍候" and only one hammer visible. After a failed response, a new tap should send a fresh request.

For example, tapping egg 1 and then egg 2 before the answer sends requests with index 1 and index 2 today. With the guard, only index 1 goes out and the second tap shows the wait toast.

@@ -246,8 +246,10 @@
 
     /**
      * The index is the clicked egg, 1 to 3; the result arrives in onResult under smashRequest.
+     * Marks a smash as in flight until that result arrives.
      */
     private void smashEgg(String orderNo, int index) {
+        smashing = true;
         smashRequest.setOrderNo(orderNo);
         smashRequest.setIndex(index);
         smashRequest.execute();
@@ -494,6 +496,7 @@
                 ToastUtil.showToast(this, request.getCode(), request.getCacheKey());
             }
         } else if (baseRequest == smashRequest) {
+            smashing = false;
             EggBreakOpenRequest request = (EggBreakOpenRequest) baseRequest;
             if (request.getCode() == 200) {
                 SmashGoldenEgg egg = request.getEgg();
@@ -561,11 +564,22 @@
         }
     });
 
+    /**
+     * True from sending a smash until onResult receives its answer; egg taps are refused meanwhile.
+     */
+    private boolean smashing = false;
+
     @Override
     public void onClick(View view) {
         // The three egg branches follow the same pattern: refuse if already smashed, otherwise
         // show that egg's hammer, animate it and send the smash with index 1, 2 or 3.
         int id = view.getId();
+        // While a smash is waiting for its answer, further egg taps are refused so only one smash
+        // goes out; the record link still opens.
+        if (smashing && id != R.id.break_egg_record_id) {
+            ToastUtil.showToast(this, "正在砸蛋，请稍候");
+            return;
+        }
         if (id == R.id.egg01_full_img) {
             if (smashed) {
                 ToastUtil.showToast(this, "你已经砸过啦！");
